The sort row on the product list shows its state only visually. The active button differs from the others by background and text colour, and the direction of the price sort appears only in a small arrow icon. Someone using a screen reader therefore cannot tell which sort is active, and hears nothing about the new order after tapping a button. The active button should be read out as selected together with the order in force, both when the screen opens and after every sort tap, and each tap should speak the new order. The visual styling and the sorting itself should stay as they are.

The three sort buttons are plain TextViews whose state is purely visual. `initTextColor` gives them all the `shape_f5` background and the `color_666` text colour, and a tap on the new-product button, for example, then applies `shape_red_corners15` and `color_F84B4B`. None of these calls reaches the accessibility layer, because a background resource and a text colour have no spoken form. A screen reader falls back to the button's own text, which is the same whether or not the button is active.

The information I need already exists. The new-product branch sets `sortbyStr` to "新品升序", and the sales branch sets it to "销量升序". The same field goes out in the `UpdateProductCategoryListEvent`, so it is a readable label for the order the list is asked to use. I can reuse it for speech and avoid a second table of strings that could drift away from the sort codes.

I considered setting `isSelected` on the active button, since the platform can announce that state by itself. That covers only half of the need: it says which button is active but not whether the price runs up or down. It could also change how a state-list background is drawn. A `contentDescription` built from the button's text, "已选中" and `sortbyStr` carries both facts and leaves the drawing alone. For the two inactive buttons I set the description to null, so the reader uses their visible text again and no stale "selected" wording survives on a button the user has left.

A changed description alone is not enough after a tap. Accessibility focus stays on the same button, and a reader does not reliably read a description again just because it changed. So each tap also calls `announceForAccessibility` with `sortbyStr`. That call does nothing when accessibility is off, so other users notice no difference. I keep the announcement separate from the description because opening the screen should only label the buttons, not speak over the reader's introduction of the page.

Take a tap on the new-product button whose text is, say, "新品". Today `sortbyStr` becomes "新品升序", the colours change, and a reader still finds only "新品". With the new behaviour the button's description is "新品，已选中，新品升序", "新品升序" is spoken at once, and the sales button's description goes back to null. For the price button with the text "价格" and `sortbyStr` at "价格降序", the description is "价格，已选中，价格降序", where today only the arrow icon shows the direction.

The price button needs care in two ways. Its label is only settled once the `when` expression that picks the icon has finished, so the announcement has to come after that expression. The cycle also wraps back to the sales order while the price button keeps its highlight. In that state the description reads "价格，已选中，销量升序". It sounds odd, but it matches the highlighted button and the order being sent, so I describe it faithfully and do not alter the cycle here.

The opening state matters too, because no tap has happened by then. `initView` therefore describes the sales button as selected, using the sales order that `sortbyStr` starts with. By that point the method already looks up `plist_ll_search`, so the layout is in place and the sort buttons can be reached. Other screens open this one with an ordinary class-based intent, so they need no change, and the posted events keep the same arguments.

A test should open the screen and check that only the sales button has a description and that it contains the sales order. It should then tap the new-product button and check that the description has moved there and the sales button's is null. Finally, it should tap the price button through a whole cycle and check that the description follows `sortbyStr` each time, including the wrapped state.

@@ -97,6 +97,10 @@
         ).commitAllowingStateLoss()
 
         plist_ll_search.findViewById<EditText>(R.id.include_productlist_ed).textSize = 13f
+
+        // Nothing has been tapped yet, so sortbyStr still names the sales order that the screen
+        // starts with.
+        describeSortButtons(buyproductcategory_options_volume)
     }
 
     override fun onResume() {
@@ -144,6 +148,7 @@
             R.id.buyproductcategory_options_volume -> {//销量
                 sortby = "sa"
                 sortbyStr = "销量升序"
+                announceSort(buyproductcategory_options_volume)
                 // The price arrow is reset, but priceIndex is not, so the next price tap continues
                 // from where the cycle left off.
                 buyproductcategory_iv_price.imageResource = R.drawable.icon_price_default
@@ -155,6 +160,7 @@
             R.id.buyproductcategory_options_new_product -> {//最新
                 sortby = "na"
                 sortbyStr = "新品升序"
+                announceSort(buyproductcategory_options_new_product)
                 buyproductcategory_iv_price.imageResource = R.drawable.icon_price_default
                 buyproductcategory_options_new_product.setBackgroundResource(R.drawable.shape_red_corners15)
                 buyproductcategory_options_new_product.setTextColor(resources.getColor(R.color.color_F84B4B))
@@ -193,6 +199,9 @@
                                 R.drawable.icon_price_default
                             }
                         }
+                // When the cycle wraps, the price button stays highlighted while the spoken order
+                // is the sales order.
+                announceSort(buyproductcategory_options_price)
                 // The event is posted after sortby and sortbyStr have been set in the branch
                 // above.
                 EventBus.getDefault().post(UpdateProductCategoryListEvent(sortby,sortbyStr))
@@ -213,4 +222,32 @@
         buyproductcategory_options_price.setTextColor(resources.getColor(R.color.color_666))
     }
 
+    /**
+     * Tells screen readers which sort button is highlighted and which order is in force, since the
+     * colours and the price arrow show this only visually. The highlighted button reads e.g.
+     * "价格，已选中，价格降序"; the other two fall back to their own text.
+     */
+    private fun describeSortButtons(selected: TextView) {
+        val sortButtons = listOf<TextView>(
+            buyproductcategory_options_volume,
+            buyproductcategory_options_new_product,
+            buyproductcategory_options_price
+        )
+        sortButtons.forEach { button ->
+            button.contentDescription =
+                if (button === selected) "${button.text}，已选中，$sortbyStr"
+                else null
+        }
+    }
+
+    /**
+     * Updates the descriptions after a sort tap and speaks the new order at once, because a
+     * changed description is not reliably read again while the focus stays on the same button.
+     * sortbyStr must already hold the new order.
+     */
+    private fun announceSort(selected: TextView) {
+        describeSortButtons(selected)
+        selected.announceForAccessibility(sortbyStr)
+    }
+
 }
